The SMS inquiry error text goes to the UI exactly as it arrives. Stray spaces, tabs, control characters and line breaks all end up in the notice, and a message made only of whitespace or invisible marks produces an empty one.

Users should get tidy text on one line: every run of whitespace or control characters becomes a single space, with none at the ends. If nothing visible remains, no event should be sent, but the dialog and submitting states must still reset so the form stays usable. Null and empty messages keep doing nothing, and already clean messages must arrive unchanged.

Today the pass fetches the inquiry error message, checks that it is not null, fetches it again, and checks that the second value is not null and has at least one character. The first value then goes straight into a DynamicString and out through onEvent. The only test on the content is length() > 0, so nothing between the state and the UI looks at what the text actually contains.

That test is too weak for text that is about to be shown to a person. A message of three spaces has length 3, passes, and becomes an event whose text is blank. A message with a trailing newline or an indented second line passes too and keeps all its layout. Such text probably comes from a remote service, so I cannot count on it being tidy, and this pass is the last point here where the raw string is still in hand before it is wrapped.

Two inputs make the difference concrete. For "  Code expired.\n\nTry again. " the present lines send exactly that string, with two leading spaces, two line breaks and a trailing space. The new lines send "Code expired. Try again." instead. For "   " the present lines send a DynamicString holding three spaces and then go on to clear the flags. The new lines prepare an empty text, skip the event, and still reach the same clearing of the flags.

That last point is the decision I care about most. It would be simpler to treat a whitespace-only message like an empty one and let it change nothing. But today such a message does reset the dialog and submitting states, and dropping that could leave a form stuck as submitting with no explanation. A non-empty message still suggests that the inquiry ended in an error, whereas the empty string is probably just the resting value. So I keep the outer decision on the raw length and put a second, inner decision on the prepared text, which governs only the event.

A plain trim() is the obvious shortcut, and it is not enough. It leaves inner line breaks and repeated spaces alone, and it does not strip a no-break space at the ends, because that character lies above the range it removes. A regular expression could cover the cases, but the set of characters is easier to state through Character.isSpaceChar and Character.isISOControl. The first covers ordinary and no-break spaces and the Unicode line and paragraph separators; the second covers tab, carriage return, newline and the other control codes.

The walk over the text remembers that a gap is pending and writes WORD_GAP only when another character follows. That gives one space per run, nothing at the start because a gap before any kept character is ignored, and nothing at the end because a pending gap is never flushed. I step by code point rather than by char so that a character stored as a surrogate pair is classified and copied whole.

Invisible format characters need more care than whitespace. A zero-width non-joiner matters to correct spelling in some scripts, and direction marks affect how mixed text is laid out, so removing them would damage good messages. They are therefore copied through. They just do not count as visible: a message holding only a right-to-left mark, which today goes out as a seemingly empty event, yields an empty text and sends nothing. One small leftover is that a leading mark followed by a space keeps that space, which I accept because the mark is kept text.

The second fetch goes away as part of this. The present lines check one value and send another, and if the two ever differed, the check would say nothing about what is sent. Probably they never differ, but with one fetch the question disappears, and the prepared text derives from the value that was tested. The comment about reading twice has to change with it, and so does the header, since it says that every non-empty message is sent.

A test should pin the two examples above, including that the whitespace-only case invokes onEvent zero times and yet ends with both states false. It should also check that "Invalid code" arrives unchanged, that a word containing a zero-width non-joiner keeps it, that a lone right-to-left mark sends nothing, and that null and "" leave both states as they were. One more check worth having is that a consumer reading the flags inside onEvent still sees the earlier values, because the event continues to come before the clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine pass that turns an SMS state's inquiry error message into a UI event. When
- * the message is non-null and non-empty, it is wrapped in a DynamicString and sent through
- * onEvent, and both the dialog and submitting states are reset to false. A null or empty message
+ * the message is non-null and non-empty, its whitespace is tidied and the result is wrapped in a
+ * DynamicString and sent through onEvent. Text with nothing visible in it sends no event. In both
+ * cases the dialog and submitting states are reset to false. A null or empty message
  * changes nothing. The pass never suspends, so a single call to invokeSuspend completes the work.
  */
 package app.cards;
@@ -19,6 +20,9 @@
 import app.util.DynamicString;
 
 public final class SmsStateErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands in for every run of whitespace or control characters inside a message.
+    private static final char WORD_GAP = ' ';
+
     public final SMSState state;
     public final Function1 onEvent;
     public final MutableState isSubmitting;
@@ -54,15 +58,18 @@
         CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.q2($result);
         SMSState currentState = this.state;
-        // The message is read twice. The first read must be non-null, and the second must be
-        // non-null and have at least one character, so "" sends no event.
+        // The message is read once, so the text that is checked is also the text that is sent.
+        // Null and "" both end the pass with no event and no change to the flags.
         String sMSStateInquiryErrorMessage = currentState.getSMSStateInquiryErrorMessage();
         if (sMSStateInquiryErrorMessage != null) {
-            String sMSStateInquiryErrorMessage2 = currentState.getSMSStateInquiryErrorMessage();
-            if (sMSStateInquiryErrorMessage2 != null && sMSStateInquiryErrorMessage2.length() > 0) {
-                DynamicString res = new DynamicString(sMSStateInquiryErrorMessage);
-                // onEvent receives the first read of the message, wrapped in a DynamicString.
-                this.onEvent.invoke(res);
+            if (sMSStateInquiryErrorMessage.length() > 0) {
+                String displayText = toDisplayText(sMSStateInquiryErrorMessage);
+                // A message with nothing to show sends no event, but the flags below are still
+                // cleared so that the form does not stay blocked.
+                if (displayText.length() > 0) {
+                    DynamicString res = new DynamicString(displayText);
+                    this.onEvent.invoke(res);
+                }
                 Boolean hidden = Boolean.FALSE;
                 // Both flags are cleared only after the event is sent, so a consumer that reads
                 // them inside onEvent still sees the earlier values.
@@ -72,4 +79,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a raw message on one line: each run of whitespace or control characters becomes one
+    // WORD_GAP, and runs at either end are dropped. Returns "" when nothing visible is left.
+    private static String toDisplayText(String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // The gap is written only once more text follows it.
+                gapPending = text.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                text.append(WORD_GAP);
+                gapPending = false;
+            }
+            text.appendCodePoint(codePoint);
+            // Format characters such as joiners and direction marks are kept, because the text
+            // around them may need them, but they show nothing on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? text.toString() : "";
+    }
 }
